Field types in WorkflowFormViews are told apart by raw strings in two separate places. One place picks the keyboard for the text field, and the other turns the typed answer into JSON. Nothing ties the two together, so a type can be handled in one and forgotten in the other, and no single spot says which types the form supports. Gather what each type means into one definition that both steps rely on. This is a clean-up only: keyboards, submitted JSON, skipped answers and the public functions must stay exactly as they are.

The form reads `field.type` twice. While building the `EditText`, a `when` maps "number", "textarea" and "paragraph" to an `inputType`, and everything else gets `TYPE_CLASS_TEXT`. Later, a second `when` decides the JSON form of the answer: "checkbox" and "multiple" become a `JsonArray`, "number" becomes a numeric property, and the rest is sent as a string. Both are decisions about the same thing, yet each lists a different subset of the type names.

The weakness is that the knowledge about a type is split. Neither `when` mentions all five names, and the `else` branches hide the difference: a "checkbox" silently falls through to plain text in the first, and a "textarea" does so in the second. That is correct today, but a reader has to compare both to see it is intended. If a maintainer adds a second numeric type name to the first `when` only, the user gets the number keyboard while the answer goes out as a string, and nothing in the compiler objects.

I want one small private enum, `FieldKind`, with an entry for text, paragraph, number and choices. Each entry carries its `inputType` and knows how to turn the typed text into a `JsonElement`. A single `of` function maps the type string to an entry, so the five names stand in exactly one `when`. The code that builds the `EditText` then asks the kind for its `inputType`, and the code that collects answers asks it for the JSON.

String constants for the type names would be a smaller step, but they would only prevent typing mistakes; the two separate `when` blocks would remain. An enum used merely as a label, with both `when` blocks switching over it, would be better, yet it would still spread each kind over two places. Putting the conversion on the enum fits because half of the kinds share a default: `toJson` returns a `JsonPrimitive` of the text, and only `NUMBER` and `CHOICES` override it. I nest the enum privately in the class, since the type names matter only to this form.

The number case needs care. Today, text that `toBigDecimalOrNull` cannot read leads to `return@forEach`, so the field is left out of the object. A function on the enum cannot jump out of the caller's loop, so `toJson` returns null instead, and the caller adds a property only for a non-null result. For a "number" field holding ".", the present code adds nothing, and the new code gets null from `toJson` and also adds nothing. For "3.50", both store the `BigDecimal` 3.50 as a JSON number under the field's id.

The choices case keeps its splitting as it is. For a "checkbox" field with the text "red, blue,", the present code splits on commas, trims, drops the empty last part and adds the array ["red","blue"]. The `CHOICES` entry performs the same steps and yields the same array. A lone "," still gives an empty array rather than a missing property, because the array itself is never null. A single choice such as "red" is still sent as an array with one element.

Unknown and absent types must also keep working. `of` takes a nullable string, and its `else` returns `TEXT`, which gives `TYPE_CLASS_TEXT` and a string value, just as both `else` branches do now. `addProperty` with a string or number wraps the value in a `JsonPrimitive`, so calling `add` with one built by the enum gives an equal object. That requires imports of `JsonElement` and `JsonPrimitive` from Gson, which the file already uses. `DailyLogSubmissionActivity` and `WorkflowCreationActivity` put the result of `values()` into their requests, so its content must not shift.

A test should pin down the pairs of type and result: each of the five names plus an unknown one, with the expected `inputType` and the expected JSON. It should include the unreadable number that is omitted and the lone comma that gives an empty array, since those two are the easiest to change by accident. Because the enum is private, such a test has to go through `show` and `values()` with real `EditText` views, so it probably needs an Android test environment.

@@ -8,7 +8,9 @@
 import android.widget.TextView
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import com.syvavia.workflow.extendsions.model.entity.template.TemplateFieldModel
 
@@ -18,6 +20,34 @@
  * by field id.
  */
 class WorkflowFormViews(private val context: Context, private val container: LinearLayout) {
+
+  /** What a field's type means for the form: the keyboard it gets and the JSON its answer becomes. */
+  private enum class FieldKind(val inputType: Int) {
+    TEXT(InputType.TYPE_CLASS_TEXT),
+    PARAGRAPH(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE),
+    NUMBER(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) {
+      override fun toJson(text: String): JsonElement? =
+        text.toBigDecimalOrNull()?.let { JsonPrimitive(it) }
+    },
+    CHOICES(InputType.TYPE_CLASS_TEXT) {
+      override fun toJson(text: String): JsonElement? = JsonArray().apply {
+        text.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { add(it) }
+      }
+    };
+
+    /** The typed text as JSON, or null when it cannot be read as this kind. */
+    open fun toJson(text: String): JsonElement? = JsonPrimitive(text)
+
+    companion object {
+      /** The kind for a template's type name; unknown types are plain text. */
+      fun of(type: String?): FieldKind = when (type) {
+        "number" -> NUMBER
+        "textarea", "paragraph" -> PARAGRAPH
+        "checkbox", "multiple" -> CHOICES
+        else -> TEXT
+      }
+    }
+  }
 
   private val inputs = LinkedHashMap<TemplateFieldModel, EditText>()
 
@@ -32,11 +62,7 @@
       }
       val edit = EditText(context).apply {
         hint = field.meta?.placeholder ?: field.meta?.options?.joinToString(", ").orEmpty()
-        inputType = when (field.type) {
-          "number" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-          "textarea", "paragraph" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-          else -> InputType.TYPE_CLASS_TEXT
-        }
+        inputType = FieldKind.of(field.type).inputType
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
       }
       container.addView(label)
@@ -60,13 +86,7 @@
       val id = field.id ?: return@forEach
       val text = edit.text?.toString()?.trim().orEmpty()
       if (text.isEmpty()) return@forEach
-      when (field.type) {
-        "checkbox", "multiple" -> json.add(id, JsonArray().apply {
-          text.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { add(it) }
-        })
-        "number" -> json.addProperty(id, text.toBigDecimalOrNull() ?: return@forEach)
-        else -> json.addProperty(id, text)
-      }
+      FieldKind.of(field.type).toJson(text)?.let { json.add(id, it) }
     }
     return json
   }
